The pile core quietly accepts input and saved data it cannot handle, and the damage shows up later and far from its cause. Any item, or a whole stack, can be pushed into a fuel channel as one rod. A full channel can grow past its capacity. A negative or NaN vent amount heats channels or poisons their heat. A saved rod whose item no longer exists comes back as an empty stack, which cannot be saved again. Bad calls should fail at once with a message that names the channel and the problem. Damaged saved channels should load in a usable state.

The core keeps its fuel channels as PileChannel objects. Each has an entry position, a deque of rod stacks and a heat value. Three of the paths that change that state are loadItem on a channel, ventHeat on the core, and loadAdditional when the core is read from disk. All three trust their input completely. When something is wrong, the core goes on with a broken state and says nothing.

In loadItem the only check is for an empty stack. A stack of any item is appended as a rod, and the class comment and tickServer both treat it as one. A stack of three rods takes one slot out of CHANNEL_CAPACITY and is handed to PileRodMk2Item.burnTick as a single entry. The capacity check is also tied to level: `rods.size() > CHANNEL_CAPACITY && level != null`. When level is null the rod is still appended but nothing is pushed out, so the deque grows past four and stays that way. Callers normally reach a channel through getFuelChannel, which returns null without a level, so this case is rare. It is still the one spot where the capacity promise in the class comment can break without any sign.

I want loadItem to refuse what it cannot hold correctly. It should raise an IllegalArgumentException for anything that is not a PileRodMk2Item and for a count other than one. It should raise an IllegalStateException when the channel is full and there is no level to drop the pushed-out rod into. These checks come before the deque is touched, so a refused call leaves the channel as it was. Each message names the entry with toShortString so a crash report points at one block. An empty stack is still ignored silently, as today. Skipping nothing is not an error, and callers may rely on it.

I considered letting loadItem return a boolean, or drop a bad item at the entry the way a pushed-out rod drops. Its callers in the loader and the device block use it as a void call, and changing the result type would ripple into them. Dropping a wrong item would hide a caller bug instead of exposing it. An exception is right for a contract violation that correct callers never trigger. The loader and the device block probably already check for pile rods and split off one rod before calling. That still has to be checked, because a caller passing the held stack directly would now throw.

ventHeat computes `Math.max(0.0D, channel.heat - amount)`. With a channel at heat 10 and ventHeat(-5), the result today is max(0, 15) = 15, so a vent heats the pile. With NaN it is worse: Math.max returns NaN when either argument is NaN, so every channel's heat becomes NaN for good, and tickServer's additions keep it there. I want `!(amount >= 0.0D)` to raise an IllegalArgumentException naming the value. That form also catches NaN, which a plain `amount < 0` would let through. Positive infinity stays allowed, because it just clamps every channel to zero, the same as a very large vent. With the new lines, ventHeat(-5) throws, and ventHeat(2) on heat 10 still gives 8.

loadAdditional is where silent damage matters most, because nothing can be done about it at runtime. ItemStack.parseOptional turns a rod whose item is no longer registered into ItemStack.EMPTY, and the current code appends that EMPTY to the deque. It then sits in a slot and counts toward capacity. On the next save, saveAdditional calls `rod.save(registries)` on it. As far as I know, save refuses to encode an empty stack and throws, so one missing item can make the chunk unsaveable. Skipping empty stacks at load fixes this at the source. I prefer that to teaching saveAdditional to skip them, because then the deque never holds a stack that loadItem would have refused.

The same loop also accepts whatever shape the saved list has. An entry without an "Entry" long reads as 0 and becomes a channel at the origin. A list with two channels at the same entry gives two PileChannel objects for one block. getFuelChannel finds only the first, so the loader can never reach the second, yet tickServer burns both. A channel saved with more than CHANNEL_CAPACITY rods, from the null-level path above, comes back overfull. Saved heat of NaN or infinity comes back as is.

For each of these I choose a repair over an exception. Throwing from loadAdditional would keep the chunk from loading, which is a far worse outcome than losing a broken channel. A missing entry is skipped. A later duplicate is skipped, keeping the first one, because that is the one getFuelChannel already returns. Non-finite heat becomes 0.0. I do not clamp negative heat, since nothing in these lines says it is invalid. An overfull channel is trimmed from the front with pollFirst until it holds CHANNEL_CAPACITY. That keeps the newest rods, the same ones loadItem would have kept by pushing the oldest out. Rods that are not pile rods, or stacks with a count above one, are kept on load. Older saves may hold them, and throwing them away there would lose items for good with no chance of dropping them into the world.

Two examples show the difference. Take a saved channel with six rods, one of them an unknown item. Today it loads with six entries, one of them EMPTY, and the next save fails. With the new lines the EMPTY is skipped, the five rods left are trimmed to the newest four, and the channel saves cleanly. Take a saved list with channels at entry (3, 64, 5) and again at (3, 64, 5). Today both load and both burn every tick. With the new lines only the first is kept.

The class comment says a channel holds up to CHANNEL_CAPACITY rods and describes pushing out at the entry. After this it should also say that each rod is a single pile rod, that anything else is refused, and which kinds of damaged saved channel are repaired on load. loadItem gets its own doc comment with the exceptions it raises. The one-line ventHeat comment gains the condition on amount. Nothing about the saved format changes: the keys, their types and the order of channels in the list stay as they are, so existing worlds read the same data. Only damaged parts of it are dropped or clamped.

A test should pin down each refusal and leave the channel unchanged after it. Loading a non-rod item should throw IllegalArgumentException with the channel's rods unchanged. Loading a stack of two rods should also throw. ventHeat with -1 and with NaN should throw and leave heat as it was. ventHeat with 0 should be accepted. For loading, a test can build a tag by hand with these pieces: a channel with six rod entries, a duplicate entry, an entry without "Entry", a rod compound naming an unregistered item, and a "Heat" of NaN. It should then check that the first channel comes back with the newest four rods and no EMPTY among them, that only one channel exists per entry, and that the heat is 0.0.

The existing test that takes a channel through `pile.getFuelChannel(core.east())` and loads rods into it should keep passing unchanged, provided it loads single pile rods. That is what a fuel channel is meant to receive anyway.

@@ -1,9 +1,12 @@
 /*
  * The core of a Chicago Pile mk2, which runs the whole pile. Its fuel channels are the pile blocks
  * drilled into FUEL_IN, numbered in the order the pile first used them. A channel holds up to
- * CHANNEL_CAPACITY rods: a rod pushed in when it is full pushes the oldest out at the entry, where
- * it drops. Each server tick the rods of every channel burn and heat their channel, unless a
- * control rod was lowered into the pile this tick or the last; vents draw the heat out again.
+ * CHANNEL_CAPACITY rods, each a single pile rod: a rod pushed in when it is full pushes the oldest
+ * out at the entry, where it drops, and anything else is refused. Each server tick the rods of every
+ * channel burn and heat their channel, unless a control rod was lowered into the pile this tick or
+ * the last; vents draw the heat out again. Saved channels with no entry, a second channel at one
+ * entry, rods whose item no longer exists, too many rods or heat that is no number are repaired
+ * when the core loads.
  * drillChannel turns the graphite block at the entry into a fuel channel (drilled sideways) or a
  * control channel (drilled down).
  */
@@ -66,9 +69,23 @@
             return heat;
         }
 
+        /**
+         * Pushes one rod in at the entry. An empty stack is ignored. Anything but a single pile rod is
+         * refused with an IllegalArgumentException, and a full channel whose core is in no level with an
+         * IllegalStateException, as the rod it would push out would have nowhere to drop.
+         */
         public void loadItem(ItemStack rod) {
             if (rod.isEmpty()) {
                 return;
+            }
+            if (!(rod.getItem() instanceof PileRodMk2Item)) {
+                throw new IllegalArgumentException("Fuel channel at " + entry.toShortString() + " only takes pile rods, not " + rod);
+            }
+            if (rod.getCount() != 1) {
+                throw new IllegalArgumentException("Fuel channel at " + entry.toShortString() + " takes one rod at a time, not " + rod.getCount());
+            }
+            if (rods.size() >= CHANNEL_CAPACITY && level == null) {
+                throw new IllegalStateException("Fuel channel at " + entry.toShortString() + " is full and its core is in no level to drop the oldest rod in");
             }
             rods.addLast(rod);
             if (rods.size() > CHANNEL_CAPACITY && level != null) {
@@ -122,8 +139,11 @@
         lastControlTick = gameTime;
     }
 
-    /** Draws up to amount of heat out of every channel. */
+    /** Draws up to amount of heat out of every channel; amount must be a number of zero or more. */
     public void ventHeat(double amount) {
+        if (!(amount >= 0.0D)) {
+            throw new IllegalArgumentException("Vent amount must be zero or more, got " + amount);
+        }
         for (PileChannel channel : channels) {
             channel.heat = Math.max(0.0D, channel.heat - amount);
         }
@@ -175,11 +195,29 @@
         ListTag list = tag.getList("Channels", Tag.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entry = list.getCompound(index);
-            PileChannel channel = new PileChannel(BlockPos.of(entry.getLong("Entry")));
-            channel.heat = entry.getDouble("Heat");
+            // Without its entry a channel has no block in the pile, and a second channel at one entry
+            // would burn beside the first where no loader can reach it; both are left out.
+            if (!entry.contains("Entry", Tag.TAG_LONG)) {
+                continue;
+            }
+            BlockPos pos = BlockPos.of(entry.getLong("Entry"));
+            if (channels.stream().anyMatch(existing -> existing.entry.equals(pos))) {
+                continue;
+            }
+            PileChannel channel = new PileChannel(pos);
+            double heat = entry.getDouble("Heat");
+            channel.heat = Double.isFinite(heat) ? heat : 0.0D;
             ListTag rods = entry.getList("Rods", Tag.TAG_COMPOUND);
             for (int rod = 0; rod < rods.size(); rod++) {
-                channel.rods.addLast(ItemStack.parseOptional(registries, rods.getCompound(rod)));
+                // A rod whose item no longer exists parses to EMPTY, which could not be saved again.
+                ItemStack stack = ItemStack.parseOptional(registries, rods.getCompound(rod));
+                if (!stack.isEmpty()) {
+                    channel.rods.addLast(stack);
+                }
+            }
+            // An overfull channel keeps its newest rods, as pushing them in again would.
+            while (channel.rods.size() > CHANNEL_CAPACITY) {
+                channel.rods.pollFirst();
             }
             channels.add(channel);
         }
